Events are reported with whatever mid StatConfig holds at the moment they are serialized, not the one that was current when the event happened. An event that is created, queued and sent later, after the device's mid has been reset or assigned, is therefore reported under a different identity than the one in effect when it happened, and a caller cannot prevent it. Callers should be able to fix the mid an individual event reports, either with an explicit value or by freezing the current one. Clearing that choice should restore today's behaviour, and events nobody touches should serialize exactly as now.

Most of the common fields in this class are captured once, in the constructor: app key, custom user id, device info, session index, app version and install channel all come from config when the event is built. The mid is the exception. fillCommonFields calls StatConfig.getMid(this.context) each time it runs, and the comment above that line says so outright. That is a reasonable default for an event that is serialized right away. For an event that sits in a queue it means the reported mid belongs to serialization time, so identity changes leak backwards into events recorded earlier.

Say StatConfig holds mid "A" when an event is constructed and "B" by the time toJsonString runs. Today the JSON carries "mid":"B", while ts still holds the construction time in seconds. The event is attributed to an identity that did not exist when it happened. No caller can influence this, because the value is looked up inside fillCommonFields and nothing on Event takes a mid.

I want an opt-in per-event override, and no change to the default. Every event type writes the common fields through this one method. The key "mid" and the late read are what the server currently receives, so untouched events must keep producing the same JSON. Snapshotting the mid in the constructor for everyone would silently change that for all events, which I do not want.

The class already declares a protected field named mid that nothing here reads or writes. Reusing it is tempting, but it is protected, so a subclass may assign it for its own purposes. That still has to be checked. If fillCommonFields began honouring that field, such a subclass would suddenly change what it reports. A new private field, midOverride, avoids that risk, and mid stays as it is.

The public surface is small. setMidOverride(String) pins a value. A null argument clears the pin, and so does a string that is only whitespace once trimmed, since that can never be a meaningful identity. pinCurrentMid() freezes whatever StatConfig.getMid returns right now; this is the common case, and a caller can invoke it just after construction. getMidOverride() returns the pinned value, or null when none is set, so callers can tell whether the event is still following config. In fillCommonFields the reported value becomes midOverride when it is non-null and the StatConfig lookup otherwise. It still goes through CommonUtil.jsonPut, which probably drops null or empty values, so absence behaves as before. The comment above that line describes the late read as unconditional, and it and the class header have to mention the override. The field also needs a comment saying why it is separate from mid.

Edge cases. If pinCurrentMid runs while StatConfig has no mid yet, getMid returns null or blank, and the pin clears instead of freezing "nothing". The event then keeps following config and still picks up a mid assigned later, which is better than permanently reporting none. Calling setMidOverride(null) after a pin restores the serialization-time lookup. The field is written by the caller and read during serialization. Events are probably built and sent on the same worker, and the class's existing fields are plain as well, so I keep it a plain field and stay consistent with that.

Under the new code, the "A"/"B" example with pinCurrentMid called after construction serializes "mid":"A". Without the call it still serializes "mid":"B". With setMidOverride("   ") it also serializes "B", because whitespace clears the pin. The position of "mid" among the other keys does not change, and neither does any other field, because only the value source on that one line differs.

A test should pin four behaviours. An event with no override serializes the mid StatConfig holds at toJsonString time. A pinned event keeps its value after StatConfig changes. A null or whitespace argument leaves getMidOverride returning null. pinCurrentMid with no mid in config leaves the event unpinned. It is also worth checking a SessionEnvEvent, which skips "av" and "ch": it should honour the override too, since the mid line sits outside that branch.

@@ -2,7 +2,8 @@
  * Base of the reporting events. The constructor snapshots app key, custom user id, device info,
  * session index, app version and install channel from config. fillCommonFields writes them into a
  * JSON object, then hands it to the subclass's fillParams for type-specific fields. toJsonString
- * runs that chain on a fresh object and returns the text.
+ * runs that chain on a fresh object and returns the text. The mid is looked up at serialization
+ * time unless a caller has pinned one for the individual event.
  */
 package com.tencent.stat.event;
 
@@ -28,6 +29,9 @@
     protected String installChannel = null;
     protected String appVersion = null;
     protected String mid = null;
+    // Pinned mid for this event only; kept apart from the protected mid field so subclasses that
+    // use that field are unaffected. Null means "read StatConfig at serialization time".
+    private String midOverride = null;
 
     Event(Context context, int eventId) {
         this.context = context;
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Pins the mid reported for this event. When set, fillCommonFields writes this value as "mid"
+     * instead of reading StatConfig at serialization time. Passing null, or a value that is only
+     * whitespace, clears the override and restores the default behaviour.
+     */
+    public void setMidOverride(String mid) {
+        if (mid != null && mid.trim().length() == 0) {
+            mid = null;
+        }
+        this.midOverride = mid;
+    }
+
+    /**
+     * Pins the mid StatConfig holds right now, so a later change of the device's mid does not
+     * affect this event. If no mid is known yet, the event stays unpinned.
+     */
+    public void pinCurrentMid() {
+        setMidOverride(StatConfig.getMid(this.context));
+    }
+
+    /**
+     * Returns the pinned mid, or null when the event reports whatever StatConfig holds at
+     * serialization time.
+     */
+    public String getMidOverride() {
+        return this.midOverride;
+    }
+
+    /**
      * Returns the subclass's fillParams result, or false if any step throws; fields written before
      * a failure stay in the object.
      */
@@ -75,8 +107,10 @@
                 CommonUtil.jsonPut(jsonObject, "ch", this.installChannel);
             }
             // The mid is read from StatConfig at serialization time, not at construction like the
-            // other fields.
-            CommonUtil.jsonPut(jsonObject, "mid", StatConfig.getMid(this.context));
+            // other fields, unless a mid has been pinned for this event.
+            String reportedMid = (this.midOverride != null)
+                    ? this.midOverride : StatConfig.getMid(this.context);
+            CommonUtil.jsonPut(jsonObject, "mid", reportedMid);
 
             jsonObject.put("idx", this.sessionIndex);
             jsonObject.put("si", this.eventType);
